The clock checks print only a verdict: the clock went back, stood still, or moved on. When it has moved, the line does not say by how much, so a one-millisecond step and an hour's correction look the same. Every clock check should state the size of the move in whole milliseconds after the existing wording, for both directions. The stood-still line stays as it is. The verdict and the number must come from the same single later reading, even if a check that crosses a millisecond midway is then reported as stood still.

Seven methods here do the same job: probeClock, checkClock, compareClock, logClock, traceClock, printClock and showClock. Each one stores System.currentTimeMillis() in start, compares later readings with it, and prints one of three fixed sentences. None of them works out the difference, so the only thing that reaches standard output is the direction of the move.

That is thin for a check whose interesting result is a clock that jumps. If someone sets the device time back by an hour just after start is taken, the line is "Time travelling, woo hoo!". If the clock slips back by a single millisecond, the line is exactly the same. The first is a manual change and the second is a small correction, and a person reading the output would want to tell them apart.

The obvious move is to append a subtraction to the two sentences where the clock has changed. The present shape gets in the way, because the methods never keep a later reading. The first condition calls System.currentTimeMillis() and throws the value away after the comparison, and the second condition calls it again. A subtraction inside a branch would need yet another call, and its result could contradict the branch it sits in.

The repeated reads already allow a wrong verdict today. Suppose start is 2000, the first condition reads 2000 and the clock then slips so that the second condition reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward" although the clock has gone back. Printing an amount beside that sentence would only make the contradiction visible.

So I take one later reading, keep it, and derive both the sentence and the number from it. With start and now as two fixed values, exactly one of less, equal or greater holds, and the difference always has the sign that the chosen sentence claims. This is what makes the number trustworthy, and it matters more to me than the formatting.

I put the wording in one place, describeClockMove, which takes the two times and returns the line. A small private method, reportClockMove, reads the clock once and prints the result. The alternative is to keep seven copies of the three branches and give each a local variable for the reading. That would work, but the same two sentences would then gain the same suffix seven times, and a later change to one copy could easily miss the others.

Each public method still takes its own start before handing it over. I could pass System.currentTimeMillis() straight in as the argument, and it would behave the same, but the named variable shows that the baseline is taken first and the comparison comes afterwards. It also leaves the visible shape of the methods close to what it is now. Their names, their lack of parameters and their void results do not change.

Take a backward step with values: start is 2000 and the next reading is 1999. At present the first condition is true and the line is "Time travelling, woo hoo!". With the new code now is 1999, the same branch is chosen, start minus now is 1, and the line becomes "Time travelling, woo hoo! (1 ms back)". An hour's correction would show 3600000 in the same position, which is the distinction that is missing today.

Take a forward step: start is 2000 and every later reading gives 2003. At present both conditions fail and the line is "Ok, time still moving forward". With the new code the line is "Ok, time still moving forward (3 ms on)". I keep the old sentences as the beginning of the new ones, so anything that looks for them at the start of a line still finds them. Something that compares the whole line would notice the suffix, and that is the requested difference.

The equal case deliberately gets no number. "Time stood still!" already says that the move is zero, and a suffix with 0 in it would add nothing. It also follows that a printed amount is never zero: the backward branch needs now below start and the forward branch needs it above. I subtract in the order that gives a positive result in each, because the words back and on already carry the direction and a minus sign would say it twice.

One result shifts at the boundary. If start is 2000, the first condition reads 2000 and the clock ticks to 2001 before the second, the present code prints the moving-forward line. With a single reading of 2000 the answer is "Time stood still!". I accept that, because it is the correct statement about the reading that was actually taken, and the task allows it. The window is tiny, but it is still a difference in behaviour, so I want it understood as intended.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would give a cleaner duration, but it is not meant to go backward, and the time-travelling branch exists precisely to notice that the system clock has. The number is therefore how far the system clock moved between two readings, which is not necessarily the time that really elapsed.

Several comments have to follow the code. The opening description speaks of later readings in the plural and says nothing about an amount, so it needs both corrected. The remark in probeClock about up to three reads becomes false and should describe only the baseline. The notes about a manual time change and the 2000 and 1999 example belong beside the comparison once it lives in one method. The comment above traceClock still holds, since its line continues to depend only on clock readings and on no field.

A test should pin the wording through describeClockMove with fixed values, because real clock readings cannot be steered. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2003 cover the three branches, and each expected string should be compared whole so that the suffix and its spacing are fixed. That is why I leave the method package-private and static, so that a test in the same package needs no activity instance. A looser check that captures standard output for each of the seven public methods could confirm that the line starts with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout when created and also carries standalone helpers that
  * touch no fields. The static greetings write Hello to standard output regardless of their
- * argument. The clock-check methods take a start time and compare it with later readings, printing
- * whether time went backward, stayed on the same millisecond, or moved on. The Date factories
+ * argument. The clock-check methods take a start time and compare it with one later reading,
+ * printing whether time went backward, stayed on the same millisecond, or moved on, and by how
+ * many milliseconds when it changed. The Date factories
  * return the current moment as a new object. The empty loops do nothing, and the failure methods
  * throw a RuntimeException wrapping a checked Exception with the message Failed. The helpers have
  * no required call order.
@@ -84,18 +85,34 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with start.
+     */
+    private static void reportClockMove(long start) {
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move of the clock from start to now, both in milliseconds. The verdict and the
+     * amount come from the same two values, so they always agree. The amount is never negative,
+     * and the line for an unchanged clock carries none.
+     */
+    static String describeClockMove(long start, long now) {
+        // True only when the system clock moved backward after start was taken, for example by a
+        // manual time change. If start is 2000 and now is 1999, the line says 1 ms back.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms on)";
+        }
+    }
+
     public void probeClock() {
-        // First of up to three clock reads, kept as the baseline.
-        long start = System.currentTimeMillis();
-        // True only when the system clock moved backward after start was taken, for example by a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the single later reading.
+        long start = System.currentTimeMillis();
+        reportClockMove(start);
     }
 
     public void idleLoop() {
@@ -105,13 +122,7 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 
     /**
@@ -145,13 +156,7 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 
     @Override // android.app.Activity
@@ -169,13 +174,7 @@
 
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 
     public Date makeDate() {
@@ -200,24 +199,12 @@
      */
     public void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 
     public void printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 
     /**
@@ -237,14 +224,6 @@
 
     public void showClock() {
         long start = System.currentTimeMillis();
-        // If start was 2000 and this read gives 1999, the time-travelling line prints and the
-        // equality test is never evaluated.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 }
